The text tools offer only ten fixed colour swatches, and a swatch does anything only when a text sticker is already selected. Every new text starts black, so a user who wants, say, orange captions has to add each text and then recolour it. Brand or theme colours outside the ten swatches cannot be used at all.

Tapping a swatch should also set the colour that the next new text uses, even when no text is selected. Users should be able to type any colour as six hex digits, with or without a leading #. Invalid entries should be ignored, as blank text input already is.

Today the colour row is built in initTextTools from TEXT_COLORS. Each swatch is a plain View. Its click handler fetches tlView.getcurrentSticker(), and only if that is a TextSticker does it call setTextColor and invalidate the sticker view. Otherwise the tap is silently dropped. New texts come from addText, which always builds its TextItem with the literal "#000000". The comment there says plainly that new texts start black. Two things are missing. A colour chosen before adding a text has no effect, and no colour outside the ten entries of TEXT_COLORS can be used.

The fix I want keeps the existing model of "swatches apply to the selected text sticker". It adds a remembered colour for the next new text. I add a private int field, textColor, initialised to Color.BLACK so the default behaviour is unchanged. Swatch taps go through one helper, applyTextColor. It stores the colour in textColor and then does exactly what the swatch handler did before: if the current sticker is a TextSticker, it sets the colour and invalidates the sticker view. So a tap with a selected text behaves as it does now, and a tap without one is no longer lost.

addText then passes the remembered colour into the TextItem instead of the hard-coded black. TextItem takes the colour as a string, and template texts and the existing call both use the "#RRGGBB" form. So I format the int the same way, with String.format(Locale.US, "#%06X", color & 0xFFFFFF), in a small static helper formatColor. The mask drops alpha, so the string keeps six digits like "#000000". With the default black it yields exactly "#000000", the same string as today. Locale.US keeps the formatting independent of the device locale. The string is probably parsed with the platform colour parser inside the canvas code, as template text colours are. Keeping the exact six-digit shape means it goes down the same path as before.

For colours outside the palette, I add one more swatch at the end of ly_text_colors, after the loop. It is a TextView instead of a plain View so it can show a "#" label that tells it apart from the colour cells. It gets the same size and the same 1/8 margins as the others. It starts light grey with a black label. Tapping it opens showColorDialog. That dialog follows showTextDialog closely: an EditText in an AlertDialog with the existing editor_ok and editor_close strings. The input is single-line and pre-filled with the current textColor in hex, so the user sees what the next text would get. The hint is the literal "#RRGGBB". It describes a format, not prose, so it needs no translation.

Parsing is deliberately strict. The helper parseHexColor trims the input and strips one leading '#'. It then accepts only exactly six hex digits and returns 0xFF000000 | Integer.parseInt(hex, 16), an opaque ARGB int. Anything else returns null, and the OK handler returns without changing anything. That mirrors the way showTextDialog ignores blank input and lets the dialog close.

I considered handing the text to Color.parseColor instead. It also accepts eight-digit #AARRGGBB values and colour names. That would let a partly transparent colour reach the selected sticker while formatColor silently dropped its alpha for new texts, so the two paths would disagree. Restricting the input to six digits keeps them identical. Doing the arithmetic by hand also keeps parseHexColor and formatColor free of framework calls, so plain unit tests can pin them.

After a valid custom colour, the custom swatch takes that colour as its background so it doubles as a preview. The "#" label switches between black and white by perceived brightness, computed with the usual 299/587/114 weighting against 128000. Otherwise the label would vanish on dark colours. Take "ff8800": it parses to 0xFFFF8800. Its brightness is 255·299 + 136·587 + 0 = 76245 + 79832 = 156077, which is at least 128000, so the label stays black. formatColor gives "#FF8800" for the next new text. Navy "#000080" gives 128·114 = 14592, so the label turns white. The swatch needs a field, customColorCell, because the dialog's OK handler updates it after initTextTools has returned.

Now a concrete run. Suppose no text is selected, the user taps the red swatch and then adds "Hello". Today the tap finds no TextSticker and does nothing, and addText builds new TextItem("Hello", "#000000"), so the text is black. With the change, the tap sets textColor to Color.RED, 0xFFFF0000. addText builds new TextItem("Hello", "#FF0000"), so the text is red. The orange swatch, Color.rgb(255, 152, 0), becomes "#FF9800" in the same way. If a text is selected when red is tapped, that sticker turns red exactly as before. The only extra effect is that later texts are red too.

Edge cases. Input like "#12345" has five digits, and "#80FF0000" has eight, so both are rejected and leave textColor and the swatch untouched. " #ff8800 " with spaces is accepted after trimming. "##ff8800" is rejected, because only one '#' is stripped and the remainder is not six hex digits. Mixed-case digits are fine because the pattern allows both cases, and formatColor always writes upper case. A custom colour applied while a text sticker is selected recolours that sticker through the same helper as the swatches, so custom and palette colours behave alike.

The remembered colour lives in an instance field, not a static. Every other piece of state that bindViews clears is static so the canvas can reach it, but the colour is only read by this activity's own addText. A new editor therefore always starts at black, and nothing leaks between editors. The grid and free collage editors extend this class and go through bindViews and thus initTextTools. They probably get the custom swatch and the remembered colour for free, though that still has to be checked where they add their own texts.

The edit path is untouched. showTextDialog with edit true still calls tlView.replace(value), which presumably keeps the sticker's current colour. The font picker also keeps its current behaviour of acting only on a selected text. Extending the same memory to fonts would need to know whether addSticker selects the new sticker, so I leave it out and keep this change about colour.

Several comments have to follow. The TEXT_COLORS comment says one swatch per entry is added, in order; it now has to mention the trailing custom swatch. The initTextTools summary says colours apply to the selected sticker, and it should also say they set the colour for new texts. The addText comment claims new texts start black, which becomes "in the last chosen colour, black at first". Two imports come along: android.widget.TextView for the custom swatch and java.util.Locale for the formatting.

For tests, parseHexColor and formatColor are static and package-visible, so the existing test package can cover them without a device. parseHexColor("ff8800") and parseHexColor("#FF8800") should both give 0xFFFF8800. " #000080 " should give 0xFF000080. "#12345", "#80FF0000", "##ff8800", "" and "red" should all give null. formatColor(Color.BLACK) should give "#000000", matching today's literal. formatColor(0x80FF0000) should give "#FF0000", showing that alpha is dropped. A Robolectric-style test could also tap a palette cell with nothing selected, call addText, and check that the new sticker carries the tapped colour. It could also check that the colour row now has one child more than TEXT_COLORS has entries.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The template collage editor. It puts the photos of the "uris" extra into the slots of the
@@ -120,7 +122,8 @@
      */
     static final String[] FONTS = {"", "app1.ttf", "appfont.ttf", "fonts/mono.ttf", "fonts/serif_italic.ttf"};
     /**
-     * One swatch per entry is added to ly_text_colors, in this order.
+     * One swatch per entry is added to ly_text_colors, in this order, followed by one custom
+     * swatch that takes any #RRGGBB colour.
      */
     static final int[] TEXT_COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.rgb(255, 152, 0), Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.GRAY};
@@ -144,6 +147,13 @@
      * Bottom item whose panel was last opened; closePanels clears it.
      */
     private ViewTemplateBottomBar.TemplateBottomItem currentItem;
+    /**
+     * Colour of the next text added through the dialog. Every swatch tap sets it, whether or not a
+     * text sticker is selected. It starts black.
+     */
+    private int textColor = Color.BLACK;
+    /** The last swatch of ly_text_colors; it shows the custom colour once one is chosen. */
+    private TextView customColorCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -864,7 +874,10 @@
         });
     }
 
-    /** Add and edit texts; fonts and colours apply to the selected text sticker. */
+    /**
+     * Add and edit texts; fonts and colours apply to the selected text sticker, and a colour also
+     * becomes the colour of new texts.
+     */
     private void initTextTools() {
         findViewById(R.id.btn_add_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -912,17 +925,90 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Sticker sticker = tlView.getcurrentSticker();
-                    if (sticker instanceof TextSticker) {
-                        ((TextSticker) sticker).setTextColor(color);
-                        tlView.getcurrentStickerView().invalidate();
-                    }
+                    applyTextColor(color);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 8, size / 8, size / 8, size / 8);
             colors.addView(cell, lp);
         }
+        // The last swatch asks for any #RRGGBB colour. It starts grey with a "#" label and takes
+        // the colour it was last given.
+        customColorCell = new TextView(this);
+        customColorCell.setText("#");
+        customColorCell.setGravity(Gravity.CENTER);
+        customColorCell.setTextColor(Color.BLACK);
+        customColorCell.setBackgroundColor(Color.LTGRAY);
+        customColorCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorDialog();
+            }
+        });
+        LinearLayout.LayoutParams customLp = new LinearLayout.LayoutParams(size, size);
+        customLp.setMargins(size / 8, size / 8, size / 8, size / 8);
+        colors.addView(customColorCell, customLp);
+    }
+
+    /**
+     * Remembers the colour for new texts and applies it to the current sticker if that is a
+     * TextSticker.
+     */
+    protected void applyTextColor(int color) {
+        textColor = color;
+        Sticker sticker = tlView.getcurrentSticker();
+        if (sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setTextColor(color);
+            tlView.getcurrentStickerView().invalidate();
+        }
+    }
+
+    /**
+     * Asks for a colour as six hex digits, with or without a leading #. A valid one is applied like
+     * a swatch and shown on the custom swatch; anything else is ignored.
+     */
+    protected void showColorDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(formatColor(textColor));
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(R.string.editor_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input is ignored, and the dialog closes either way.
+                        Integer color = parseHexColor(input.getText().toString());
+                        if (color == null) return;
+                        applyTextColor(color);
+                        customColorCell.setBackgroundColor(color);
+                        // The label stays readable: black on light colours, white on dark ones.
+                        customColorCell.setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+                    }
+                })
+                .setNegativeButton(R.string.editor_close, null)
+                .show();
+    }
+
+    /**
+     * Returns the opaque colour for exactly six hex digits after trimming and one optional leading
+     * #, or null for anything else. For example "ff8800" gives 0xFFFF8800.
+     */
+    static Integer parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (!hex.matches("[0-9A-Fa-f]{6}")) return null;
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /** Formats a colour as "#RRGGBB" without alpha, the form TextItem takes; black gives "#000000". */
+    static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static boolean isLight(int color) {
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114 >= 128000;
     }
 
     /** Asks for a text; a new one becomes a text sticker, an edited one replaces the selected. */
@@ -954,9 +1040,10 @@
 
     protected void addText(String text) {
         // The text bitmap is two thirds of the canvas width by one fifth of it. A 1080-pixel
-        // canvas gives 720×216. New texts start black.
+        // canvas gives 720×216. New texts take the last chosen colour, black until one is chosen.
         int w = Math.max(1, canvasWidth * 2 / 3), h = Math.max(1, canvasWidth / 5);
-        tlView.addSticker(this, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), new TextItem(text, "#000000"));
+        tlView.addSticker(this, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
+                new TextItem(text, formatColor(textColor)));
     }
 
     @Override
